When the add-place wizard reports a draft error, the message appears as bare coloured text laid straight over the current page and disappears after four seconds, whatever its length. It can be hard to read against the content behind it, a long message may vanish before it is finished, and there is no way to close it sooner. Show the error on its own solid background with an OK button that clears it at once. Keep short messages up for four seconds, give longer ones more time up to a sensible limit, and respect the device's accessibility timeout preference.

The error handling here is small. When draft.error is not null, an effect keyed on the message waits a fixed 4000 ms and then calls clearError, and a Text draws the message at the bottom centre of the Box with 16 dp of padding and the theme's error colour. Nothing sits behind that Text and nothing on it can be tapped, so the timer is the only way out that this block offers.

That causes three separate annoyances with one root: the message is treated as a decoration rather than something the user has to read and act on. The comment beside the Text says it sits on top of both the instructions page and the scaffold, so its letters land directly on whatever is drawn there. Red text over a button, a picture or other text is poorly legible, and I cannot fix that by choosing another text colour.

The fixed delay is the second part. Take a message of 20 characters: four seconds is plenty. Take one of 120 characters, perhaps a failure text that comes from further down: it also gets 4000 ms, which is tight for someone who first has to notice it. The message length is at hand in the effect, so the time can follow from it without anything new from the view model.

I settle on 60 ms per character, held between 4000 and 10000 ms. The 20-character message works out at 1200 ms and is raised to 4000, exactly what it gets today. The 120-character one gets 7200 ms instead of 4000. A message of 250 characters would compute to 15000 and is capped at 10000, so a very long text does not camp over the page. Up to 66 characters the result stays at the minimum, so ordinary short errors keep their present timing.

Some people ask the system for more time to read or to act, and a fixed delay ignores that. Compose already exposes the preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base duration and says what the content contains. I pass the length-based time as the base and declare text and controls, since the message now comes with a button. The local can be null, in which case the base time is used unchanged. The recommended time may exceed my ten-second cap, and that is intended: the cap bounds my own estimate, not the user's stated need.

For closing early, the button simply calls clearError, the same function that the timer calls. I do not want a local "hidden" flag in the composable. The error lives in the draft, and hiding it only on screen would leave the two disagreeing; it would also raise the question of when to show an identical message again. Once the error is cleared, the let block leaves composition and the pending delay is cancelled with it, as the existing comment already describes.

The obvious alternative is a Snackbar with a host state, since the screen already imports Scaffold. It does not fit well. The error must also show on the instructions page, which the comment distinguishes from the scaffold, so a host tied to the scaffold would miss that case. A snackbar host also keeps its own queue and lifetime, which I would have to keep in step with draft.error. A small private banner driven directly by the draft keeps one source of truth and the present placement.

The banner is a Surface in the errorContainer colour with onErrorContainer for its content, so it follows light and dark themes. Inside, a Row gives the message the remaining width and leaves the button its natural size, which lets long text wrap instead of pushing the button off the edge. I set the button label's colour explicitly, because a TextButton otherwise uses the primary colour, which is not meant to be read on an error container.

The label needs care, because a new string resource would mean touching resource files and every translation. The platform's own android.R.string.ok is already localised and reads naturally as acknowledging a message. I prefer it to a bare close icon: an icon would need a content description, and I have no suitable string for one at hand. The imported R stays the app's class, so the platform one is written out in full.

One consequence is worth accepting knowingly. A Surface takes touches that land on it, whereas the plain Text lets them through, so while the banner is up it blocks whatever lies under the bottom strip, probably a step's next button on some pages. With the OK button that obstacle goes away in one tap, and letting taps fall through a solid panel to invisible controls would be worse.

The effect stays keyed on the message alone. A different error restarts the timer with its own duration, and setting the same text again does not extend it, as now. I read the accessibility manager in composition but compute the time inside the effect, so a change of the system preference while a message is showing applies only to the next one. That seems fine for something that lasts seconds. The comment that mentions the 4000 ms timer has to change, and so does the summary at the top that only says the error is shown at the bottom.

A Compose test with a controlled clock should pin this down. With the default accessibility setting, a 20-character error is still shown just before 4000 ms and gone after it, while a 120-character error survives 4000 ms and goes after 7200. Tapping OK should clear the error without advancing the clock, and replacing one error by another midway should give the second its full time. I would also check the instructions page once, since the banner has to appear there as well.

@@ -5,12 +5,13 @@
  * fills the whole screen; every other page gets a scaffold with a back arrow, a progress indicator
  * and the step for that page. Steps with a next button first check that step's validator on the
  * add-place view model, and only then ask the shell to advance. A draft error is shown over
- * everything at the bottom.
+ * everything at the bottom in a banner, until the user dismisses it or its reading time runs out.
  */
 package me.besti.bestiapp.ui.wizard
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +22,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -186,24 +191,76 @@
             }
         }
 
-        // Error message clears itself after a few seconds.
+        // Error message clears itself once it has been up long enough to read, or at once when the
+        // user dismisses it.
         draft.error?.let { err ->
+            val accessibilityManager = LocalAccessibilityManager.current
             LaunchedEffect(err) {
-                // Keyed on the message, so a different error restarts the 4000 ms timer, while
-                // setting the same text again does not. If the error is cleared earlier, this
-                // block leaves composition and the effect is cancelled.
-                delay(4000)
+                // Keyed on the message, so a different error restarts the timer, while setting the
+                // same text again does not. If the error is cleared earlier, for example by the
+                // banner's button, this block leaves composition and the effect is cancelled.
+                delay(errorVisibleMillis(err, accessibilityManager))
                 addPlaceVm.clearError()
             }
             // Drawn last inside the Box, so the message sits on top of both the instructions page
             // and the scaffold.
-            Text(
-                err,
+            AddPlaceErrorBanner(
+                message = err,
+                onDismiss = { addPlaceVm.clearError() },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(16.dp),
-                color = MaterialTheme.colorScheme.error,
             )
+        }
+    }
+}
+
+private const val ERROR_MIN_VISIBLE_MILLIS = 4_000L
+private const val ERROR_MAX_VISIBLE_MILLIS = 10_000L
+private const val ERROR_READING_MILLIS_PER_CHAR = 60L
+
+/**
+ * How long an error stays up before it clears itself. The time grows with the length of the
+ * message between the two bounds. The system's accessibility timeout preference is applied last,
+ * so it may go past the upper bound.
+ */
+private fun errorVisibleMillis(message: String, accessibilityManager: AccessibilityManager?): Long {
+    val readingMillis = (message.length * ERROR_READING_MILLIS_PER_CHAR)
+        .coerceIn(ERROR_MIN_VISIBLE_MILLIS, ERROR_MAX_VISIBLE_MILLIS)
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = readingMillis,
+        containsText = true,
+        containsControls = true,
+    ) ?: readingMillis
+}
+
+/**
+ * Error message on its own background, with a button that dismisses it. Long messages wrap beside
+ * the button.
+ */
+@Composable
+private fun AddPlaceErrorBanner(
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(message, modifier = Modifier.weight(1f))
+            TextButton(onClick = onDismiss) {
+                Text(
+                    stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            }
         }
     }
 }
